An image entry records three thumbnail paths, but the only way to read them is to ask for one exact size and get null when it was never stored. Every caller that wants "a thumbnail near this size" or "which sizes still need generating" has to probe each size by hand and invent its own fallback order. The entry itself should answer these questions. It should say whether a given size is present, list the sizes that are missing, say whether all three exist, and give the nearest stored size when the requested one is absent, preferring larger over smaller.

Today the class is a plain holder. getSize switches on the ThumbnailSize and returns the small, medium or big field, which is null when nothing was ever stored for it. setSize routes the same way, and the file comment states that unset sizes read as null. Nothing in the class tells a caller which sizes exist. Nothing offers a substitute when the exact one is missing. That is the gap.

The rest of the program shows how the fields are used. The thumbnail cache sets one size at a time through setSize. It deletes the small and medium files unconditionally but checks getBig for null before touching the big one. The database fills whole rows through the three setters and writes single sizes back through getSize. So entries with one or two sizes missing are normal. Any display code that wants a medium thumbnail and finds null must now work out on its own whether small or big would do.

I want the decision about "nearest size" to live next to the data. The nearest size depends on an order among SMALL, MEDIUM and BIG. I do not want to rely on the enum's ordinal for that. The default branches in getSize and setSize suggest ThumbnailSize may have more constants than these three, and their declaration order is not something this class controls. I will keep a private static array, ORDER, holding SMALL, MEDIUM and BIG in ascending order, and search it.

The new queries are all built on getSize, so they share its contract. hasSize returns getSize(size) != null. That means a null size still ends in NullPointerException from the enum switch. A constant other than the three still ends in IllegalArgumentException with the same "Invalid size thumbType: " message. getMissingSizes walks ORDER and collects every size without a path, smallest first. isComplete is true when that list is empty.

findClosestSize is the main piece. If the requested size is present, it returns that size. Otherwise it looks up the requested size's position in ORDER, then walks upward to the larger sizes, then downward to the smaller ones. It returns the first size with a path, or null if there is none. Larger wins because scaling a bigger image down looks acceptable, while blowing a small one up does not. getClosestPath wraps it and returns the path of the chosen size, or null.

I return the ThumbnailSize from findClosestSize rather than only a path. A caller that gets a substitute often needs to know which one it got, for example to queue generation of the missing size while showing the smaller one. The path-returning method stays as a convenience.

I considered changing getSize itself to fall back. That would break the database writer, which relies on exact answers. The database writes getSize(size) into that size's own column, and a fallback would copy the small path into the big column and corrupt saved rows. getSize, setSize and toString therefore stay exactly as they are, and the fallback goes in new methods only.

On edge cases, the position lookup is a small private static helper. It scans ORDER and throws the same IllegalArgumentException text if it finds nothing. In practice it is only reached after hasSize has already accepted the size, so the throw just keeps the compiler satisfied and keeps the message consistent. A null size never reaches it, because hasSize throws first. An empty-string path counts as present, exactly as getSize treats it today, since only null means missing. I use explicit generic arguments on ArrayList rather than the diamond, to stay safe on older language levels. The new imports are java.util.ArrayList and java.util.List.

Two examples. Take an entry with only small set to "a_s.jpg". Under the present lines, getSize(BIG) gives null and the caller has nothing else. Under the new lines, getSize(BIG) still gives null. hasSize(BIG) is false. findClosestSize(BIG) finds nothing above BIG, then walks down past MEDIUM, which is null, to SMALL, and returns SMALL. getClosestPath(BIG) returns "a_s.jpg", getMissingSizes() returns [MEDIUM, BIG], and isComplete() is false.

Now take an entry with medium "m.jpg" and big "b.jpg" but no small. getClosestPath(SMALL) walks upward first and returns "m.jpg", not "b.jpg", because MEDIUM is the nearest larger size. getClosestPath(BIG) returns "b.jpg" directly. An entry with no paths at all returns null from both closest methods, and getMissingSizes returns all three in order.

A test should pin down the preference order: for each requested size, with each combination of set and unset paths, the chosen size must be exact first, then the nearest larger, then the nearest smaller. It should check that null and unknown sizes throw the same exceptions getSize throws. It should confirm that getSize, setSize and toString output are unchanged for existing entries. It should also check that getMissingSizes always lists the sizes in ascending order. The file header comment needs a sentence about the new queries so it keeps describing the class accurately.

@@ -1,11 +1,16 @@
 /*
  * Holds the small, medium and big thumbnail paths for one named file together with its
  * FileFingerprint. getSize and setSize route a ThumbnailSize to the matching field. toString
- * prints all three paths for diagnostics. Sizes that were never set read as null.
+ * prints all three paths for diagnostics. Sizes that were never set read as null. hasSize,
+ * getMissingSizes and isComplete report which sizes are stored, and findClosestSize and
+ * getClosestPath fall back to the nearest stored size, preferring larger ones.
  */
 package app.browser;
 
 import app.common.ThumbnailSize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageVariants {
     private final String name;
@@ -13,6 +18,13 @@
     private String small;
     private String medium;
     private String big;
+
+    /**
+     * Sizes in ascending order, used to search for the nearest stored variant.
+     */
+    private static final ThumbnailSize[] ORDER = {
+            ThumbnailSize.SMALL, ThumbnailSize.MEDIUM, ThumbnailSize.BIG
+    };
 
     public ImageVariants(String name, FileFingerprint info) {
         this.name = name;
@@ -37,6 +49,13 @@
     }
 
     /**
+     * True when a path is stored for the given size. Throws the same exceptions as getSize.
+     */
+    public boolean hasSize(ThumbnailSize size) {
+        return getSize(size) != null;
+    }
+
+    /**
      * Same dispatch as getSize; passing a null path clears that size.
      */
     public void setSize(ThumbnailSize size, String path) {
@@ -53,6 +72,54 @@
             default:
                 throw new IllegalArgumentException("Invalid size thumbType: " + size);
         }
+    }
+
+    /**
+     * Returns the requested size if its path is set, otherwise the nearest larger size that is set,
+     * otherwise the nearest smaller one. Larger sizes win because scaling down looks better than
+     * scaling up. Returns null when no path is set at all. Throws the same exceptions as getSize.
+     */
+    public ThumbnailSize findClosestSize(ThumbnailSize size) {
+        if (hasSize(size)) {
+            return size;
+        }
+        int wanted = indexOf(size);
+        for (int i = wanted + 1; i < ORDER.length; i++) {
+            if (hasSize(ORDER[i])) {
+                return ORDER[i];
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (hasSize(ORDER[i])) {
+                return ORDER[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Path of the size chosen by findClosestSize, or null when no size has a path.
+     */
+    public String getClosestPath(ThumbnailSize size) {
+        ThumbnailSize closest = findClosestSize(size);
+        return closest != null ? getSize(closest) : null;
+    }
+
+    /**
+     * Sizes without a stored path, smallest first. Empty when every size is present.
+     */
+    public List<ThumbnailSize> getMissingSizes() {
+        List<ThumbnailSize> missing = new ArrayList<ThumbnailSize>();
+        for (ThumbnailSize size : ORDER) {
+            if (!hasSize(size)) {
+                missing.add(size);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingSizes().isEmpty();
     }
 
     /**
@@ -100,4 +167,13 @@
     public void setSmall(String small) {
         this.small = small;
     }
+
+    private static int indexOf(ThumbnailSize size) {
+        for (int i = 0; i < ORDER.length; i++) {
+            if (ORDER[i] == size) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Invalid size thumbType: " + size);
+    }
 }
